On the auto-download settings screen, the header's bulk switch starts a write that shows the pending indicator until it returns. While that write is still running, the rows stay live. A single toggle made then goes straight to the presenter and can be written before the bulk change finishes. The bulk change may then overwrite it, so the row shows one state and the stored setting holds another. Changes made during a bulk write should wait until it returns and then be applied in the order the user made them, so the user's last action is the one that is kept.

Today the fragment wires the adapter to the presenter in onStart with an anonymous PodcastCallback. onPodcast forwards a single row toggle to presenter.updatePodcast, and onPodcasts forwards the header's bulk switch to presenter.updatePodcasts. The presenter reports progress back through onResult. Its comment says running is true while a bulk change is written and false once the write returns. onResult only copies that flag into getPending(), so the flag drives the indicator and nothing else. The fragment keeps no record of whether a write is in flight.

That gap is the cause. The callbacks send each change to the presenter the moment it happens, whether or not a bulk write is running. A bulk write covers every podcast in the list, and a row toggle touches one of them. If both are in flight at once, their order in storage depends on how the presenter schedules them. If the bulk write works on a background thread, which the pending indicator suggests, the single toggle can land first and then be overwritten.

A concrete case: three subscriptions A, B and C, all off. The user turns the header switch on, which calls updatePodcasts([A, B, C], true) and then onResult(true). Before the write returns, the user switches B off. With the present lines, updatePodcast(B) runs immediately. If it is stored before the bulk write reaches B, B ends up on in storage while its row shows off. With the new lines, the B toggle is held while the bulk write runs. When onResult(false) arrives, updatePodcast(B) runs after the bulk write, so B is stored as off, matching the row.

I could block the rows while the indicator is up, but that would mean disabling views the adapter owns, and I only know the adapter through its constructor and setListener. Blocking also throws away input the user plainly meant. Dropping changes made during the write has the same flaw. Holding them keeps every action and only fixes the order, and it needs nothing beyond the presenter calls the fragment already makes. So the fragment gets a flag set from onResult and a list of held changes. Each change is a Runnable that makes the same presenter call the callback makes today. Running onPodcast and onPodcasts through one helper keeps a single ordered queue for both kinds, so a bulk switch made after a row toggle also stays after it.

The helper runs a change at once only when no bulk write is running and nothing is waiting. It also checks for waiting changes so that a new toggle can never jump ahead of older held ones. Since I expect the queue to be empty whenever no write is running, that check should rarely matter, but it costs nothing and keeps the ordering rule plain.

Draining happens in onResult when running turns false. The loop runs held changes one at a time, while the flag stays false and the list is non-empty. A held bulk change calls updatePodcasts, which starts a new write. If that write reports onResult(true) and returns later, the flag is true when the loop checks again. The loop stops, and the rest wait for the next onResult(false), which resumes draining.

The presenter may instead finish a write before updatePodcasts returns and call onResult(true) then onResult(false) from inside that call. That nested onResult(false) would start a second drain inside the first. A flushingQueue guard makes the nested call return at once and leaves the work to the outer loop. The outer loop then sees the flag false again and carries on in order. The guard is cleared in a finally block so a failing presenter call cannot leave draining switched off for good.

The anonymous callbacks now capture their arguments in inner Runnables, so the parameters become final. This is compatible with the interface they implement, since final on a parameter is not part of the signature. The Runnables read the presenter field when they run, not when they are created. If the view is rebuilt and onViewCreated makes a new presenter while changes are held, they go to the current presenter.

onStop clears the listener, so nothing new reaches the fragment once it stops. Changes already held are still applied when the running write returns, because the user made them while the screen was active. The comment there says no change made while stopped reaches the presenter, which stays true for new changes. I am extending it to say that held changes still go through. trackAutoDownloadSetting still takes the adapter as it is at stop, so analytics reporting does not change. The onStart comment gains a sentence about waiting, and the class header comment now mentions the holding as well, so that it stays accurate.

One thing I still have to check is which thread the presenter calls onResult on. I expect the main thread, since it already sets the pending observable that the layout binds to, and row taps also arrive on the main thread. If so, the flag and list need no locking. If onResult turns out to come from a worker thread, draining would move presenter calls there, and that would need handling separately. The new List needs an ArrayList import, and java.util.List is already imported.

When no bulk write is running, nothing changes in behaviour. A single toggle with the flag false and an empty queue calls updatePodcast synchronously, exactly as now. A bulk switch does the same with updatePodcasts. The pending indicator gets the same values in the same order.

A test should pin down several things. A row toggle made between onResult(true) and onResult(false) does not reach updatePodcast until onResult(false) is delivered. Two held toggles followed by a held bulk switch reach the presenter in that same order. A held bulk switch that starts a new write leaves the later changes waiting until that write reports false. A presenter that reports true and false synchronously inside updatePodcasts still drains everything exactly once. A toggle with no write running must still call updatePodcast immediately.

@@ -3,7 +3,8 @@
  * a header row that switches all of them at once. onViewCreated builds the presenter and the
  * adapter. onStart connects adapter changes to the presenter, and onStop disconnects them and
  * reports the resulting mode to analytics. The presenter calls back through onResult to drive the
- * pending indicator while a bulk change is written.
+ * pending indicator while a bulk change is written. Toggles made while that write is running are
+ * held and applied in the order they were made once it returns.
  */
 package io.wellenor.castpod.modules.autodownload;
 
@@ -21,6 +22,7 @@
 import io.wellenor.castpod.modules.listeners.PodcastCallback;
 import io.wellenor.castpod.modules.base.BaseBindingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoDownloadFragment extends BaseBindingFragment<MainView,
@@ -28,6 +30,12 @@
 
 
     private AutoDownloadPresenter presenter;
+    // True between onResult(true) and onResult(false), while the presenter writes a bulk change.
+    private boolean bulkUpdateRunning;
+    // Set while held changes are applied, so a nested onResult(false) does not drain twice.
+    private boolean flushingQueue;
+    // Toggles made during a bulk write, applied in the order the user made them once it returns.
+    private final List<Runnable> queuedChanges = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,7 +57,38 @@
     @Override
     public void onResult(boolean running) {
         // True while the presenter writes a bulk change, false once the write returns.
+        bulkUpdateRunning = running;
         getPending().set(running);
+        if (!running) {
+            flushQueuedChanges();
+        }
+    }
+
+    // Runs the change now, or holds it until the bulk write in progress returns. A change is also
+    // held while older ones wait, so it can never overtake them.
+    private void runOrQueue(Runnable change) {
+        if (bulkUpdateRunning || !queuedChanges.isEmpty()) {
+            queuedChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    // Applies held changes in order and stops as soon as one of them starts another bulk write;
+    // the rest then wait for that write to return. A write that reports back before
+    // updatePodcasts returns leaves the draining to the loop already running.
+    private void flushQueuedChanges() {
+        if (flushingQueue) {
+            return;
+        }
+        flushingQueue = true;
+        try {
+            while (!bulkUpdateRunning && !queuedChanges.isEmpty()) {
+                queuedChanges.remove(0).run();
+            }
+        } finally {
+            flushingQueue = false;
+        }
     }
 
     @Override
@@ -85,16 +124,26 @@
         final AutoDownloadAdapter adapter = (AutoDownloadAdapter) getBinding().podcastList.getAdapter();
         if (adapter != null) {
             // Single toggles go to updatePodcast, and the header's bulk switch goes to
-            // updatePodcasts.
+            // updatePodcasts. Either one made while a bulk write is running waits for it.
             adapter.setListener(new PodcastCallback() {
                 @Override
-                public void onPodcast(Podcast podcast) {
-                    presenter.updatePodcast(podcast);
+                public void onPodcast(final Podcast podcast) {
+                    runOrQueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.updatePodcast(podcast);
+                        }
+                    });
                 }
     
                 @Override
-                public void onPodcasts(List<Podcast> podcasts, boolean checked) {
-                    presenter.updatePodcasts(podcasts, checked);
+                public void onPodcasts(final List<Podcast> podcasts, final boolean checked) {
+                    runOrQueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.updatePodcasts(podcasts, checked);
+                        }
+                    });
                 }
             }
         );
@@ -106,7 +155,8 @@
         super.onStop();
         final AutoDownloadAdapter adapter = (AutoDownloadAdapter) getBinding().podcastList.getAdapter();
         if (adapter != null) {
-            // Cleared so no change made while stopped reaches the presenter.
+            // Cleared so no change made while stopped reaches the presenter. Changes already held
+            // for a running bulk write are still applied when it returns.
             adapter.setListener(null);
         }
         // Reports all, few or disabled from the adapter's state at the moment the screen stops.
